The interceptor's main method does everything inline, and much of it twice. The success and failure paths each work out the elapsed time, build a stats record from the request URL, and pass it to the collector. The start and end log lines are long expressions mixed into the control flow, and the log tag literal is repeated on every log call. Reading or changing what gets recorded means checking two places by hand. Please tidy this so each concern is written once. Logged text, recorded values, timing and the rethrown exception must stay exactly as they are.

Today `intercept` runs in this order. It takes the request and the connection, builds a "--> " start line, and logs it under the tag "HttpMonitor". It logs the thread id and notes the start time. Then it calls `chain.proceed` inside a try. If proceed throws, the catch block logs "<-- HTTP FAILED: " with the exception, computes `System.currentTimeMillis() - start`, builds a `HttpStatsCollector.RequestRecord` from `request.url().toString()`, -1 and that duration, hands it to `collector.record`, and rethrows. On success the same steps appear again, spelled differently: `end` is taken, `duration` is `end - start`, a record is built with `response.code()`, and it is recorded. Last comes a long concatenation for the "<-- " end line.

So the two paths share the same three steps, measure, build and record, and differ only in the status code. That is the duplication I want gone. If the record ever gains a field, or the URL is taken differently, the two copies would have to be kept in step by hand. The `"HttpMonitor"` literal appears in four `Logger.printWithTag` calls, which is another small copy waiting to drift.

I will pull each repeated piece into one place. A private `recordResult(request, code, duration)` will build the record and call `collector.record`. Both paths then call it, with -1 on failure and `response.code()` on success. A private static `elapsedSince(start)` will return `System.currentTimeMillis() - start`, so both paths measure the same way. That is arithmetically what `end - start` did on the success side. A `TAG` constant will replace the repeated tag string.

The two message expressions will move into `startMessage(request, connection)` and `endMessage(response, duration)`. Both are static, since they only read their arguments. Their comments go with them. The null-connection comment goes into `startMessage`, and the example of the "<-- 200 OK " output goes into `endMessage`. That keeps each comment next to the expression it describes, and `intercept` becomes a short sequence: log, time, proceed, record, log.

I considered merging the two record calls into a finally block, with a code variable that defaults to -1. That would give a single call site, but it would change the order on the failure path. Today the "HTTP FAILED" line is logged before the duration is measured and the record is made. A finally block would also have to capture the duration before the success path logs its end line. It adds mutable state for little gain. Two one-line calls to a shared helper keep the exact order of logging, measuring and recording on both paths, and that is what I want to preserve.

Order matters in one detail. In the catch block the failure message is logged first and the elapsed time is measured afterwards. I keep that by calling `recordResult(request, -1, elapsedSince(start))` after the log line. On success the duration is measured once into a local, then recorded, then used in the end message, as it is now. The catch still catches `Exception` and rethrows `e` unchanged. Because `e` is never reassigned, the precise rethrow still lets the method declare only `IOException`, so callers see the same failure.

The public surface stays put. The `collector` field keeps its name, type and visibility, and the constructor is untouched. A test probably reads `collector` from the interceptor it finds in the builder's interceptors. The client adds the interceptor with the no-argument constructor. Both keep working. The new helpers are private, so nothing outside depends on them. The `Connection` import remains in use through the `startMessage` parameter.

Take a GET request with a 200 response whose reason is "OK", and say the call takes 120 ms. Now the end message is "<-- 200 OK " followed by the URL and " (120ms", and the recorded triple is the URL string, 200 and 120. After the change `endMessage` is the same concatenation, character for character, including the char literal `' '` joined in string context and the missing closing parenthesis. So the log line is identical, and `recordResult` passes the same URL, 200 and 120. With an empty reason phrase, the ternary still yields "", so the line reads "<-- 200 " then the URL.

Now the failing case. Say proceed throws an `IOException` after 30 ms. Now the interceptor logs "<-- HTTP FAILED: " with the exception text, records the URL, -1 and 30, and rethrows. After the change the same log line is written under the same tag, `elapsedSince` yields the same difference, the record holds the URL, -1 and the duration, and the same exception object propagates. The start line, "--> GET " plus the URL and the protocol only when a connection exists, is built from the same pieces in `startMessage`.

A test should pin down that both paths still reach the collector with the right code. A successful call through a mock server should produce one record with the server's status, and a call to an unreachable host should produce one record with -1 and still throw `IOException`. It is also worth asserting that the duration is non-negative in both cases, since it now comes from the shared `elapsedSince`. If log output is captured, the start and end lines should compare equal to today's strings for a fixed request, which guards the concatenation that moved.

@@ -18,6 +18,11 @@
  * Interceptor that logs requests and responses and records their statistics.
  */
 public class HttpMonitorInterceptor implements Interceptor {
+
+    /**
+     * Tag used for every log line written by this interceptor.
+     */
+    private static final String TAG = "HttpMonitor";
 
     /**
      * One per interceptor, but every collector reads and writes the same two fixed preference
@@ -43,16 +48,8 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // 执行请求前统计
-        Connection connection = chain.connection();
-        // OkHttp gives application interceptors a null connection, so the protocol is appended
-        // only when this runs as a network interceptor.
-        String requestStartMessage = "--> "
-                + request.method()
-                + ' '
-                + request.url()
-                + (connection != null ? " " + connection.protocol() : "");
-        Logger.printWithTag("HttpMonitor", requestStartMessage);
-        Logger.printWithTag("HttpMonitor", "thread id=" + Thread.currentThread().getId());
+        Logger.printWithTag(TAG, startMessage(request, chain.connection()));
+        Logger.printWithTag(TAG, "thread id=" + Thread.currentThread().getId());
 
         Response response;
         // Timing starts after the logging, so it measures only the proceed call and the rest of
@@ -62,31 +59,74 @@
             response = chain.proceed(request);
         } catch (Exception e) {
             // 执行请求失败统计
-            Logger.printWithTag("HttpMonitor", "<-- HTTP FAILED: " + e);
-            long duration = System.currentTimeMillis() - start;
-            HttpStatsCollector.RequestRecord record = new HttpStatsCollector.RequestRecord(
-                    request.url().toString(), -1, duration);
-            collector.record(record);
+            Logger.printWithTag(TAG, "<-- HTTP FAILED: " + e);
+            recordResult(request, -1, elapsedSince(start));
 
             throw e;
         }
         // 执行请求后统计
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        HttpStatsCollector.RequestRecord record = new HttpStatsCollector.RequestRecord(
-                request.url().toString(), response.code(), duration);
-        collector.record(record);
+        long duration = elapsedSince(start);
+        recordResult(request, response.code(), duration);
 
+        Logger.printWithTag(TAG, endMessage(response, duration));
+        return response;
+    }
+
+    /**
+     * Builds the line logged before the request proceeds.
+     *
+     * @param request The request about to proceed.
+     * @param connection The connection, or null when running as an application interceptor.
+     * @return The start line.
+     */
+    private static String startMessage(Request request, Connection connection) {
+        // OkHttp gives application interceptors a null connection, so the protocol is appended
+        // only when this runs as a network interceptor.
+        return "--> "
+                + request.method()
+                + ' '
+                + request.url()
+                + (connection != null ? " " + connection.protocol() : "");
+    }
+
+    /**
+     * Builds the line logged after a response arrives.
+     *
+     * @param response The response.
+     * @param duration The elapsed milliseconds.
+     * @return The end line.
+     */
+    private static String endMessage(Response response, long duration) {
         // Example: a 200 with reason "OK" after 120 ms logs "<-- 200 OK ", then the URL, then "
         // (120ms". An empty reason phrase drops both the space and the message.
-        String requestEndMessage = "<-- "
+        return "<-- "
                 + response.code()
                 + (response.message().isEmpty() ? ""
                 : ' ' + response.message()) + ' '
                 + response.request().url()
                 + " (" + duration
                 + "ms";
-        Logger.printWithTag("HttpMonitor", requestEndMessage);
-        return response;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the given start time.
+     *
+     * @param start The start time in milliseconds.
+     * @return The elapsed milliseconds.
+     */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Hands a record of the request's outcome to the collector.
+     *
+     * @param request The request.
+     * @param code The status code, or -1 for a failed call.
+     * @param duration The elapsed milliseconds.
+     */
+    private void recordResult(Request request, int code, long duration) {
+        collector.record(new HttpStatsCollector.RequestRecord(
+                request.url().toString(), code, duration));
     }
 }
